When we launch a CORBA server from an executable and it starts but never writes its IOR file, the application waits forever with no error. When the server exits early instead, the error gives only an exit code and refers the user to the log, although the server has often just printed the reason.

Launching should give up after a generous time, which a particular kind of server can adjust or switch off, and should leave no launched process running. Both startup errors should include the last few lines the server printed. Servers that start normally must behave as before.

The wait for the IOR file has exactly two ways out. Either the file exists with a non-zero length, or `m_Process.exitValue()` returns instead of throwing, which means the process is gone. A process that is alive but stuck satisfies neither. `exitValue()` throws `IllegalThreadStateException`, the handler sleeps for 100 ms, and the loop goes round again with no count and no clock. The calling thread never gets back, and if that is a thread the user interface depends on, the whole application looks dead.

The second weakness is in the exit that does work. The exception carries the server name, the command, the exit code and a sentence sending the reader to the log file. The server's own words pass through this class at the same moment, because both pump receivers get each piece of output and hand it to `stdOutReceived` or `stdErrReceived`. Nothing keeps that text for the error, so the most useful part of the diagnosis is missing from the message the user sees.

I treat these as one piece of work, because a timeout without output is a poor error. "Nothing happened for two minutes" says little, while the same sentence followed by the server's last lines usually says what it was waiting for. Both failures should therefore go through one place that cleans up and builds the message.

For the limit I compare elapsed time against a value read once before the loop. Counting iterations would be simpler, but a 100 ms sleep is only a lower bound, and the file checks add their own time on a slow disk. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during startup can neither cut the wait short nor stretch it.

The default is 120000 ms. Any finite default changes the outcome for a server that legitimately needs longer, so it has to be generous, and it has to be adjustable by the class that knows the server. The launch command, the name-service key and the stop logic are already supplied by subclasses through protected methods, so a protected `getStartupTimeoutMillis()` fits that arrangement. It is concrete rather than abstract, because `ObjectServerManager` extends this class and must keep compiling untouched. A value of zero or less restores the unlimited wait for anyone who wants it.

The order of checks inside the loop matters. The file test stays in the `while` condition, so after every sleep the file is looked at first, and the deadline is considered only once the file has been found absent or empty and the process found alive. A server that writes its IOR during the final sleep still succeeds. The emptiness test also has to stay: `ObjectServerManager` creates its `.ior` file as a temporary file up front, so existence alone probably proves nothing there.

On a timeout I kill the process before calling `destroy()`. No object reference has been obtained at that point, so a polite stop request has nothing to talk to, and `destroy()` on its own probably spends its grace period waiting for a process that is already known to be stuck. Calling `destroy()` afterwards is still right, since it is the general cleanup and the early-exit path relies on it today. `ObjectServerManager` also calls `destroy()` itself, so a second call on the same manager is likely. That possibility exists already for early exits, and I add no state that a repeated call would upset.

To keep the output I use a short list of the most recent 20 entries, recorded in the two anonymous receivers. The obvious alternative is to record inside `stdOutReceived` and `stdErrReceived`, but those are probably open to overriding, and a subclass that replaced one without calling the parent would silently lose the text from the error. Recording in the receiver, just ahead of the hook, is independent of that. Each entry gets an `OUT: ` or `ERR: ` prefix, so the two interleaved streams can be told apart.

The receivers run on the pump threads while the message is built on the launching thread, so every access to the list and its counter is synchronized on the list. The list is cleared just before `exec`, so a second launch from the same manager does not begin with the first one's complaints. A pump from an earlier process that is still delivering at that instant could slip a line in. I accept that, because the result would be a stray line in an error text and nothing worse.

There is also a race between the process ending and its output arriving. `exitValue()` can return while the last line is still in the pipe, and that is precisely the line I want. Joining the pump threads would be the direct answer, but whether `OutputPump` offers a join would have to be checked, and a grandchild holding the pipe open could make a join block indefinitely. Instead I wait until one 100 ms interval passes with no new output, looking at most ten times. That costs a failing launch between roughly a tenth of a second and a second, and a successful launch nothing. It needs a running counter, because the list's size stops growing once it holds 20 entries.

Take a server named ObjectServer launched as `/opt/srv` that prints "cannot open model library" to stderr and exits with code 3. Today the message is "Failed to start ObjectServer using:", then `'/opt/srv'`, "Exit code 3." and "Consult the log file for more information." With the change those four lines are identical, followed by "Last output of the server:" and an indented "ERR: cannot open model library". If the server prints nothing, the message is exactly today's, because the extra section is omitted when the list is empty.

Now take the same server hanging on start. Today the loop sleeps and checks without end. With the change, the first check that finds at least 120000 ms elapsed kills the process and throws a `CORBAServerException` whose reason line says that no IOR was written to the named file within 120000 ms. If the server had printed 25 lines by then, the message shows lines 6 to 25.

Some limits remain. `Process.destroy()` ends the process we started, so if the executable is a wrapper script, a child it spawned may survive. An interrupt during the wait is still only passed to `Debug.caught` and the wait carries on, as now, except that it has an end. The file's content is still read as soon as its length is non-zero, so I leave the handling of a half-written IOR alone.

Tests should use a small subclass with a short limit and a harmless command. One case should sleep without writing the file, and expect the exception, the reason line and a dead process. Another should print to both streams and exit non-zero, expecting the exit code and both prefixed lines. A third should print more than 20 lines and check that only the last 20 appear. A fourth should write the file after a short delay and check that the reference comes back, and a fifth should return zero from the limit and confirm that a server slower than the other cases' limit is still waited for.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.omg.CORBA.ORB;
@@ -49,6 +50,29 @@
    * makes destroy skip process handling.
    */
   private Process m_Process;
+
+  /**
+   * Default limit on how long a launched server may take to write its IOR file.
+   */
+  private static final int DEFAULT_STARTUP_TIMEOUT_MILLIS = 120000;
+  /**
+   * Pause between two looks at a server that is starting up or has just ended.
+   */
+  private static final int POLL_INTERVAL_MILLIS = 100;
+  /**
+   * How many of the latest output lines are quoted when a launch fails.
+   */
+  private static final int MAX_RECENT_OUTPUT = 20;
+
+  /**
+   * Latest output of the launched server, oldest first. Filled by the pump threads and read by the
+   * launching thread, so it and m_OutputCount are only touched while synchronized on the list.
+   */
+  private final LinkedList<String> m_RecentOutput = new LinkedList<String>();
+  /**
+   * Counts all output received since the launch, including lines already dropped from the list.
+   */
+  private int m_OutputCount = 0;
 
   public CORBAServerManager(String name, PrintWriter ioConsole, ORB orb, POA poa)
   {
@@ -140,6 +164,15 @@
   protected abstract String getNameServiceKey();
   protected abstract void stopServer();
 
+  /**
+   * How long a launched server may take to write its IOR file, in milliseconds. Subclasses whose
+   * server needs longer can override this; zero or less means wait without limit.
+   */
+  protected int getStartupTimeoutMillis()
+  {
+    return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+  }
+
   protected org.omg.CORBA.Object getExeIOR(String[] cmdArgs)
   throws CORBAServerException
   {
@@ -166,31 +199,108 @@
     ErrorService.errorIfNull(filename);
 
     File iorFile = new File(filename);
-    // Waits until the server has created the file and written something to it; this requires
-    // m_Process to be set, which only initExe does.
+    int timeout = getStartupTimeoutMillis();
+    long startTime = System.nanoTime();
+    // Waits until the server has created the file and written something to it, has exited, or has
+    // used up its startup time; this requires m_Process to be set, which only initExe does.
     while(!iorFile.exists() || iorFile.length() == 0)
     {
       try
       {
         // If the process has already exited without producing the file, it is cleaned up and its
-        // exit code is reported instead of waiting forever.
+        // exit code is reported.
         int exitValue = m_Process.exitValue();
-        destroy();
-        throw new CORBAServerException(
-          "Failed to start " + m_ServerName + " using:\n" +
-          "'" + cmd + "'\n" + 
-          "Exit code " + exitValue + ".\n" +
-          "Consult the log file for more information.");
+        throw startupFailed(cmd, "Exit code " + exitValue + ".");
       }
       catch (IllegalThreadStateException ex)
       {
         //still running
-        try {Thread.sleep(100);}
-        catch (InterruptedException ex1) {Debug.caught(ex1);}
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (timeout > 0 && elapsed >= timeout)
+        {
+          // Without an object reference the server cannot be asked to stop, so it is killed here
+          // rather than being given time to exit by destroy.
+          m_Process.destroy();
+          throw startupFailed(cmd,
+            "No IOR was written to '" + iorFile + "' within " + timeout + " ms.");
+        }
+        pause();
       }
     }
 
     return initIORFile(iorFile);
+  }
+
+  /**
+   * Cleans up after a launched server that did not come up and builds the exception to throw.
+   */
+  private CORBAServerException startupFailed(String cmd, String reason)
+  {
+    awaitOutputDrain();
+    destroy();
+    return new CORBAServerException(
+      "Failed to start " + m_ServerName + " using:\n" +
+      "'" + cmd + "'\n" +
+      reason + "\n" +
+      "Consult the log file for more information." +
+      describeRecentOutput());
+  }
+
+  /**
+   * The pumps may still be delivering the last output of a process that has ended. Waits until
+   * one interval passes without new output, looking at most ten times.
+   */
+  private void awaitOutputDrain()
+  {
+    int previousCount = -1;
+    for (int i = 0; i < 10; i++)
+    {
+      int count;
+      synchronized (m_RecentOutput) { count = m_OutputCount; }
+      if (count == previousCount) break;
+      previousCount = count;
+      pause();
+    }
+  }
+
+  private static void pause()
+  {
+    try {Thread.sleep(POLL_INTERVAL_MILLIS);}
+    catch (InterruptedException ex) {Debug.caught(ex);}
+  }
+
+  private void recordOutput(String line)
+  {
+    synchronized (m_RecentOutput)
+    {
+      m_OutputCount++;
+      m_RecentOutput.addLast(line);
+      if (m_RecentOutput.size() > MAX_RECENT_OUTPUT) m_RecentOutput.removeFirst();
+    }
+  }
+
+  private void clearRecentOutput()
+  {
+    synchronized (m_RecentOutput)
+    {
+      m_OutputCount = 0;
+      m_RecentOutput.clear();
+    }
+  }
+
+  /**
+   * Returns the text to append to a startup error, or an empty string if the server was silent.
+   */
+  private String describeRecentOutput()
+  {
+    StringBuilder text = new StringBuilder();
+    synchronized (m_RecentOutput)
+    {
+      if (m_RecentOutput.isEmpty()) return "";
+      text.append("\nLast output of the server:");
+      for (String line : m_RecentOutput) text.append("\n  ").append(line);
+    }
+    return text.toString();
   }
 
   protected org.omg.CORBA.Object getObjectRef()
@@ -264,6 +374,8 @@
         if (index != cmdArray.length - 1) cmdString.append(' ');
       }
       log("starting using: " + cmdString);
+      // Output of an earlier launch must not be quoted if this one fails.
+      clearRecentOutput();
       m_Process = Runtime.getRuntime().exec(cmdArray);
 
       //Set up to pump output from the process into the log
@@ -272,6 +384,7 @@
         {
           public void receivedOutput(String s)
           {
+            recordOutput("OUT: " + s);
             stdOutReceived(s);
           }
         }
@@ -285,6 +398,7 @@
         {
           public void receivedOutput(String s)
           {
+            recordOutput("ERR: " + s);
             stdErrReceived(s);
           }
         }
